The only way to learn anything about visited cells is isLocationJump, and every call to it records a visit and moves the stored last position. A caller that only wants to know whether a spot is familiar cannot ask without changing the tracker. Add a read-only way to get how many times a point's cell has been recorded.

isLocationJump snaps the incoming E6 coordinates to a 250-unit cell by truncation and builds a "lat,lng" string key. It then reads the existing count, stores a new VisitRecord with count + 1, and overwrites lastLatE6/lastLngE6, all before it decides anything. That is right for the jump check. But the visits map is private, so the per-cell counts it keeps can only be reached through a call that also counts as a new visit. A caller asking "have I been here?" would inflate the count and reset the previous-fix position used for the next distance check.

I want a public query that takes the same latE6/lngE6 pair and returns the stored count, or 0 when the cell is unknown or has been pruned. The query must map a point to exactly the same key that isLocationJump uses. Otherwise the two disagree at cell edges. So I am pulling the truncation and the key building out into two small private static helpers and having both paths use them. The arithmetic stays the same: an int divided by the float 250.0f, cast to int, multiplied by 250.0f, cast to int again. Keys come out exactly as before, so stored entries and jump results do not change. The query uses a null check on the map lookup rather than the try/catch that isLocationJump relies on, because it never writes.

For example, latE6 25033964 snaps to 25033750 both now and after the change. After one isLocationJump at that point, the new query returns 1 for it and also for latE6 25033800 with the same longitude, since that falls in the same cell. Before any call, it returns 0. Calling the query any number of times leaves the count, lastLatE6 and lastLngE6 as they were. A following isLocationJump at a new cell therefore still measures from the real previous fix.

A test should check four things. The query returns 0 for an unseen cell. It tracks the count after repeated isLocationJump calls in one cell. It returns 0 again once pruneVisits has dropped that cell. And it does not change the result of a later isLocationJump.

@@ -31,13 +31,12 @@
 		// Size is taken before the current cell is stored, so it counts only earlier cells.
 		int size = visits.keySet().size();
 		
-		float grid = 250.0f;
 		// Cells are 250 E6 units wide, cut by truncation: latE6 25033964 gives 25033964/250 =
 		// 100135.856, cast to 100135, times 250 = 25033750. Truncation goes toward zero, so small
 		// negative and positive values share cell 0.
-		int gridLat = (int) ((int) (latE6 / grid) * grid);
-		int gridLng = (int) ((int) (lngE6 / grid) * grid);
-		String key = new StringBuilder().append(gridLat).append(",").append(gridLng).toString();
+		int gridLat = snapToGrid(latE6);
+		int gridLng = snapToGrid(lngE6);
+		String key = cellKey(gridLat, gridLng);
 		
 		int count = 0;
 		// An unseen cell makes get return null and the dereference throw, which leaves count at 0.
@@ -86,6 +85,24 @@
 	}
 	
 	/**
+	 * Returns how many times the cell holding the given point has been recorded, or 0 if it has
+	 * not been seen or has been pruned. Unlike isLocationJump, this changes no state.
+	 */
+	public int getVisitCount(int latE6, int lngE6) {
+		VisitRecord vr = visits.get(cellKey(snapToGrid(latE6), snapToGrid(lngE6)));
+		return vr == null ? 0 : vr.count;
+	}
+	
+	private static int snapToGrid(int e6) {
+		float grid = 250.0f;
+		return (int) ((int) (e6 / grid) * grid);
+	}
+	
+	private static String cellKey(int gridLat, int gridLng) {
+		return new StringBuilder().append(gridLat).append(",").append(gridLng).toString();
+	}
+	
+	/**
 	 * Entries are removed through the iterator, which lets the map shrink during the scan.
 	 */
 	public void pruneVisits(int latE6, int lngE6) {
